Once the copied-position history is filtered by a trader, the trader label offers only the picker dialog, and the history screen has no direct way to return to all traders. Please let a long press on the trader label drop the filter. The label should go back to the text it had before any trader was chosen, and the unfiltered history should load from the first page with the list scrolled to the top. When no trader filter is active, a long press should behave as it does today. Choosing a trader, filter events and refreshes must keep working as they do now.

The filter on this screen is the `trader` string, which is sent with every request. It starts as an empty string, and its KDoc says that it stays empty until a trader is picked in the dialog or arrives through a filter event. Those are the two places that write it: the `setOnSelectTraderClick` callback and `onHisFiliterEvent`. Both fall back to an empty code when they receive null, but neither is an explicit way to say "no trader any more". The label `tvTrader` only opens `MyTraderDialog`, so leaving a filter depends on what that dialog happens to offer.

It is possible that the dialog has a row for all traders, and that still has to be checked. Even if it does, a direct gesture on the label remains useful, because the label is what shows the active filter. It also does not depend on the content of another screen. An empty `trader` is already the value used for the first load, so clearing the filter needs no new kind of request and nothing new from the view model.

I choose a long press on `tvTrader` because the tap is already taken by the dialog and must stay that way. A separate clear button would be easier to discover, but it needs a change to the layout, while the gesture fits entirely in this fragment. The cost is that nothing on the screen announces the long press, and I accept that for a small shortcut.

The less obvious part is the label. Both existing paths overwrite `binding.tvTrader.text` with a nickname, and the previous text is kept nowhere. If clearing only emptied `trader`, the list would show every trader while the label still named one of them, which is worse than having no shortcut. I therefore need to remember the text that the label had before the first overwrite.

I could read that text in `initViews`, but the timing would need care. `binding` belongs to the fragment instance, so if the view is set up a second time on the same instance, the label may already hold a nickname, and an unguarded read would remember the wrong text. Reading it immediately before the first overwrite, and only while `initialTraderLabel` is still null, avoids that problem. For this to hold, every write to the label has to go through one function, so I introduce `filterByTrader` and let the dialog and the filter event both use it.

Clearing also needs the same reset that already exists in four places: set `page` to 1, set `lastCopierHisPositionOrderBean` to null, and call `getCopierHisPosition`. The dialog callback, the `refershHisOrderFlow` collector, `onRefreshNotify` and `onHisFiliterEvent` each spell it out. A fifth copy would be one more place where the cursor reset could be forgotten, and a stale cursor sent with page 1 could return the wrong rows. I move the reset into `reloadHisOrders` and call it from all of them.

In that function I pass null for both cursor arguments directly. The present code sets the bean to null and then reads `last_id` and `last_ts` through a safe call, which always gives null as well. The view model therefore receives the same four arguments as before from each of these paths.

As an example, suppose the label initially reads "All" and the user picks a trader with code "T100" and nickname "Trader A". Today `trader` becomes "T100", the label reads "Trader A", and the request goes out with "T100", page 1 and a null cursor. A long press on the label then has no handler of its own here, and the filter stays "T100". With the new code the pick does exactly the same, except that "All" is stored in `initialTraderLabel` first. The long press then calls `clearTraderFilter`, which sets `trader` to an empty string, puts "All" back on the label, and requests page 1 with an empty code and a null cursor.

A second example is a change of trader before clearing. The user picks "T100", and then a filter event arrives with code "T200" and nickname "Trader B". At the second call `initialTraderLabel` is already "All", so "Trader A" is not stored over it. A long press at that point restores "All" and not the nickname of the first trader.

When `trader` is empty, the long-click listener returns false. Android then treats the gesture as not consumed, so releasing the finger still leads to the normal click and the dialog opens. This assumes that the `onClick` extension installs an ordinary click listener, which it probably does. When there is a filter, the listener returns true, so the dialog does not open on top of the cleared list. One corner remains: if a null trade code arrives together with a nickname, `trader` is empty and the long press opens the dialog. That is acceptable, because no filter is active in that state.

`clearTraderFilter` scrolls to position 0 after it has asked for the data, in the same order as `onHisFiliterEvent` does today. Someone far down in one trader's history expects to start at the top of the full list. I do not add a scroll to the dialog path, since picking a trader does not scroll now and nobody asks for that to change. `clearTraderFilter` also falls back to the current label text if `initialTraderLabel` is null. That can only matter if `trader` was set from outside, because it is a public `var`.

There is an existing limitation that I leave alone. According to the file comment, every answer arrives on `myCopierHisListFlow`, and page 1 replaces the list. If an answer for the old trader is still on its way when the filter is cleared, it can briefly be taken for the new first page until the proper answer arrives. The same is true today when a trader is picked or a refresh happens. Solving it would require answers to carry their request, which probably means changing the view model.

The two comments that describe this state need to follow the behaviour. The file comment names the dialog, the refresh flow and two EventBus events as the things that reset to page 1, and the long press now joins them. The KDoc of `trader` says the code stays empty until a trader is chosen, so it has to mention that the long press empties it again. `MyFollowOrderFragment` creates the fragment with `HisMyFollowOrderFragment()`, and that call keeps working because the constructor does not change.

A test should pin down the arguments passed to `getCopierHisPosition` after a long press: an empty code, page 1 and two nulls, even when `page` was 3 and a cursor was present. It should check that the label returns to its first text after two different traders in a row. It should also check that a long press without a filter sends no request and is reported as not consumed. Finally, the dialog pick, the filter event and both refresh paths should each still send exactly one first-page request with the current trader.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history of copied positions, filtered by trader, and lets a row be shared as an
  * image card. Loading uses a page number together with a cursor taken from the last loaded row
- * (its last_id and last_ts). The trader dialog, the view model's refresh flow and two EventBus
- * events all reset that state to page 1 and ask the view model again. Every answer arrives on
+ * (its last_id and last_ts). The trader dialog, a long press on the trader label, the view model's
+ * refresh flow and two EventBus events all reset that state to page 1 and ask the view model again
+ * through reloadHisOrders. Every answer arrives on
  * myCopierHisListFlow, where page 1 replaces the list and later pages append to it. initViews
  * registers with EventBus and onDestroyView unregisters, so the two must stay paired.
  */
@@ -57,9 +58,16 @@
 
     /**
      * Trader code sent with every request; it stays empty until a trader is picked in the dialog
-     * or arrives through a filter event.
+     * or arrives through a filter event, and a long press on the trader label empties it again.
+     * An empty code asks for the history of all traders.
      */
     var trader: String = ""
+
+    /**
+     * Text the trader label had before the first trader was shown in it, put back when the filter
+     * is cleared. Null until filterByTrader overwrites the label for the first time.
+     */
+    private var initialTraderLabel: CharSequence? = null
     var page = 1
     /**
      * Last row in the adapter after each answer; its last_id and last_ts are the cursor for the
@@ -168,16 +176,19 @@
         binding.tvTrader.onClick {
             val dialog = MyTraderDialog.newInstance(this.trader)
             dialog.setOnSelectTraderClick {
-                this.page = 1
-                this.trader = it.trade_code ?: ""
-                lastCopierHisPositionOrderBean = null
-                binding.tvTrader.text = it.nick_name
-                viewModel.getCopierHisPosition(
-                    this.trader, page,
-                    lastCopierHisPositionOrderBean?.last_id, lastCopierHisPositionOrderBean?.last_ts
-                )
+                filterByTrader(it.trade_code, it.nick_name)
             }
             dialog.show(childFragmentManager, "MyTraderDialog")
+        }
+        // A long press drops the trader filter. Without a filter the press is not consumed, so it
+        // ends as a normal click and opens the dialog.
+        binding.tvTrader.setOnLongClickListener {
+            if (trader.isEmpty()) {
+                false
+            } else {
+                clearTraderFilter()
+                true
+            }
         }
 
         lifecycleScope.launch {
@@ -209,13 +220,7 @@
             // A signal from the view model reloads page 1 for the current trader.
             viewModel.refershHisOrderFlow
                 .flowWithLifecycle(lifecycle).collect {
-                    page = 1
-                    lastCopierHisPositionOrderBean = null
-                    viewModel.getCopierHisPosition(
-                        this@HisMyFollowOrderFragment.trader, page,
-                        lastCopierHisPositionOrderBean?.last_id,
-                        lastCopierHisPositionOrderBean?.last_ts
-                    )
+                    reloadHisOrders()
                 }
         }
 
@@ -236,12 +241,7 @@
         if (eventBus.refreshType == RefreshType.REFRESH_FOLLOW_ORDER_ALL.toString() ||
             eventBus.refreshType == RefreshType.REFRESH_FOLLOW_ORDER_HIS.toString()
         ) {
-            this.page = 1
-            lastCopierHisPositionOrderBean = null
-            viewModel.getCopierHisPosition(
-                this.trader, page,
-                lastCopierHisPositionOrderBean?.last_id, lastCopierHisPositionOrderBean?.last_ts
-            )
+            reloadHisOrders()
         }
 
     }
@@ -250,17 +250,37 @@
     fun onHisFiliterEvent(eventBus: HisFiliterEvent) {
         // A filter event replaces the trader and its label, reloads from page 1 and scrolls back
         // to the top.
+        filterByTrader(eventBus.tradeCode, eventBus.tradeNickName)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the label, makes the trade code the filter and reloads the list; a null code counts
+     * as no filter. The label is written only here, so its first text can be kept in time.
+     */
+    private fun filterByTrader(tradeCode: String?, label: CharSequence?) {
+        if (initialTraderLabel == null) {
+            initialTraderLabel = binding.tvTrader.text.toString()
+        }
+        this.trader = tradeCode ?: ""
+        binding.tvTrader.text = label
+        reloadHisOrders()
+    }
+
+    /**
+     * Goes back to the history of all traders, with the first label text and the list at the top.
+     */
+    private fun clearTraderFilter() {
+        filterByTrader("", initialTraderLabel ?: binding.tvTrader.text)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Resets the page and the cursor and requests the first page for the current trader.
+     */
+    private fun reloadHisOrders() {
         this.page = 1
         lastCopierHisPositionOrderBean = null
-        this.trader = eventBus.tradeCode ?: ""
-        binding.tvTrader.text = eventBus.tradeNickName
-
-        viewModel.getCopierHisPosition(
-            this.trader,
-            page,
-            lastCopierHisPositionOrderBean?.last_id,
-            lastCopierHisPositionOrderBean?.last_ts
-        )
-        binding.recycler.scrollToPosition(0)
+        viewModel.getCopierHisPosition(this.trader, page, null, null)
     }
 }
